The classify test gets the first page of the story pager by calling instantiateItem on the pager's adapter as soon as the adapter exists. At that point the pager may not have added its own pages yet. The call then queues fragment work that nothing ever commits, so the test can end up waiting on a fragment the pager never shows. The list check has a similar gap. It waits only for an adapter to be set and then expects two rows, which may not have loaded yet. The test should reach the page the pager really displays and wait for real rows.

The walk through the activity is sound, but two of its waits check the wrong thing. The pager step waits only until `pager.getAdapter() != null`. It then calls `pager.getAdapter().instantiateItem(pager, 0)` directly and casts the result to `Fragment`. A fragment pager adapter is meant to be called inside a `startUpdate`/`finishUpdate` pair, because the fragment transaction it opens is only committed in `finishUpdate`. The pager itself always brackets the call that way during its populate pass. The test never does.

That matters when the test beats the pager to it. A non-null adapter only proves that `setAdapter` ran. The pager usually defers populating its pages until it is measured and laid out. If the test calls `instantiateItem` in that window, the adapter finds no fragment under the tag for page 0, so it creates one and adds it to a transaction that stays open. When the pager later populates, it probably finds the tag still unused, because nothing was committed, and creates its own fragment for page 0. The fragment held in `longList` may then be one the pager never displays, or one that only gets attached by accident when the pager's own `finishUpdate` flushes the shared transaction. Either way, the following `Idle.until` on `longList.getView()` rests on luck rather than on the pager's behaviour.

I want the lookup to happen only after the pager has added page 0 itself. The clearest outward sign of that is the pager gaining a child view. A fragment pager adapter puts each page's view into the container it is given, which is the pager. So I wait until the adapter is set and `pager.getChildCount() > 0`. After that, `instantiateItem` finds the pager's fragment by its tag and returns it. It may still queue an attach if the fragment had been detached, so I wrap the call in `startUpdate` and `finishUpdate` as the pager does, which leaves no open transaction behind.

One more condition makes the lookup honest. The pager keeps only the pages within `getOffscreenPageLimit()` of the current item. For any page outside that range, `instantiateItem` would build a fresh fragment instead of returning a live one. I assert `Math.abs(pager.getCurrentItem() - position) <= pager.getOffscreenPageLimit()` before the lookup, so a future change to the starting page fails loudly rather than silently testing a detached copy. With the pager's defaults, the current item is 0 and the limit is 1, so for position 0 the check is `0 <= 1` and passes.

I considered swiping with `setCurrentItem(0)` and reading the child view directly. That would tie the test to the pager's child order, which does not follow page order. It would also still not give me the `Fragment` the rest of the test needs. A small private helper that takes the pager and a position keeps the intent in one place and reads well at the call site. It needs `PagerAdapter` and `assertTrue` as new imports. The comment above the call currently says instantiateItem hands back the page-0 fragment without swiping, so it has to change to say the page is fetched once the pager has added it.

The list step has the same kind of gap. It waits for `list.getAdapter() != null` and then asserts `getCount()` is 2. A fragment that sets an empty adapter first and fills it when the stories arrive would pass that wait with a count of 0. The assertion would then fail, or pass only if the response happened to land first. Waiting for `list.getAdapter() != null && list.getAdapter().getCount() > 0` means the first batch of rows has arrived. The exact `assertEquals(2, ...)` and the check that `灵植师` comes first stay as they are. I deliberately wait for more than zero rows rather than exactly two, so that a wrong count still fails the assertion with a clear message instead of showing up as a timeout inside `Idle.until`.

Take a concrete run in which the response lags. Under the present lines, the adapter is set, the wait returns at once with a count of 0, and `assertEquals(2, 0)` fails. Under the new lines, the wait keeps idling until the rows are there, the count reads 2, and the first name is read from a fresh row view as before. For the pager, if the activity sets its adapter but has not been laid out yet, the present code builds a stray page-0 fragment. The new code waits until the pager's own page view is attached and returns that same fragment.

The drop-down part stays as it is. Its wait for exactly one row after `filter_ok` already waits for real data, because the count starts at 2 once the list has loaded. No assertion is removed or loosened. The label step, the intent's `labelid` of `lb3`, the two-row count, the first title, the filtered title `剑冢`, and the tab title `已完结` are all checked exactly as before. The changes only make sure those checks run against the page the pager shows and against rows that have loaded.

@@ -6,10 +6,12 @@
 package com.ellania.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -52,13 +54,14 @@
 
         StoryClassifyActivity activity = Robolectric.buildActivity(StoryClassifyActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.classify_ViewPager);
-        Idle.until(() -> pager.getAdapter() != null);
-        // instantiateItem hands back the page-0 fragment without swiping to it; its view is waited
-        // for next.
-        Fragment longList = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        // Page 0 is fetched from the pager's adapter only once the pager has added it itself; its
+        // view is waited for next.
+        Fragment longList = pageFragment(pager, 0);
         Idle.until(() -> longList.getView() != null && longList.getView().findViewById(R.id.classify_lv) != null);
         ListView list = (ListView) longList.getView().findViewById(R.id.classify_lv);
-        Idle.until(() -> list.getAdapter() != null);
+        // The adapter may be set before the first stories arrive, so wait for rows rather than for
+        // the adapter alone.
+        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // long stories of c1 labelled 修仙, most read first
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("灵植师", name(list, 0));
@@ -76,6 +79,21 @@
         assertEquals("已完结", ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(2)).getText().toString());
     }
 
+    private static Fragment pageFragment(ViewPager pager, int position) {
+        // The pager instantiates its own pages once it is laid out. Asking its adapter before that
+        // opens a fragment transaction that nobody commits.
+        Idle.until(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        // Only pages within the offscreen limit of the current item are kept; anything further away
+        // would come back as a fresh fragment rather than the one the pager shows.
+        assertTrue(Math.abs(pager.getCurrentItem() - position) <= pager.getOffscreenPageLimit());
+        PagerAdapter adapter = pager.getAdapter();
+        // Bracketed as in the pager's own populate pass, so any attach it queues is committed.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment;
+    }
+
     private static String name(ListView list, int position) {
         // Builds a fresh row view from the adapter to read its name.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.bookname)).getText().toString();
